The notes list screen loads its notes in a racy way. Every load starts a fresh raw thread, and the first start runs two loads at once. Each thread writes the shared list from the background before the screen is updated. Because of this, an older load can overwrite a newer one, and a tag tap can briefly resolve against a list other than the one on screen. The database can also be closed while a query is still running. Loads should run one at a time, only the newest result should be shown, and a tap should always open the note it shows.

Right now `loadNotesAsync` starts a new `Thread` on every call. That thread asks the DAO for `getAll()`, assigns the result straight to the `notesList` field, and then posts a block to the UI thread. The posted block builds a `TagCloudAdapter` from whatever `notesList` holds at that moment. `initialize` calls `loadNotesAsync` from `onCreate`, and `onResume` calls it again. The comment in `initialize` admits that the first start loads twice, and nothing coordinates those two threads.

The deeper problem is that `notesList` has two roles. It is the result slot that background threads write, and it is also the list the tag click listener indexes. The click lambda reads `notesList.get(position)` on the UI thread. A background thread can replace that field at any time before its posted adapter swap runs. Suppose the screen shows notes [A, B, C] and a reload returns [D, A, B, C] because the order changed or a note was added. In the window between the field write and the adapter swap, a tap on the first tag shows A but opens D. A tap on the last tag is no longer out of range, yet it opens the wrong note. The comment that says position indexes "the same list the adapter was built from" is only true when no load is in flight.

Overlapping loads add a second problem. Two threads finish in whatever order the scheduler picks. If the older query returns last, its write and its posted adapter win, and the screen shows stale data. This matters after coming back from `AddNotesActivity`: a load from before the insert can land after the one that includes the new note. The third problem is `onDestroy`, which calls `database.close()` directly on the main thread while a loader thread may still be inside `getAll()`. Its posted block then touches a destroyed activity's views.

I want three properties. Loads run strictly one after another. Only the most recently requested load may change what is shown. The list used for clicks is always exactly the list the visible adapter was built from. The natural way to get the first property is a single-thread executor held by the activity, created in `initialize` right after the database. Creating a new thread per call is exactly what causes the overlap, and a single executor also gives me an ordered queue I can use for shutdown.

For the second property I give each request a number. `loadNotesAsync` runs on the UI thread (it is called from `onResume`), so it can increment a plain `int` field and capture the new value as `generation` without any synchronisation. The background task hands its result back through `runOnUiThread`. There the block compares the captured generation with the current field and drops the result if a newer load has been requested since. That comparison also runs on the UI thread, so the field never needs to be volatile. I considered cancelling the previous task instead, but `Future.cancel` would only interrupt the thread, and a Room query that has already started would still finish and post its result. The generation check covers that case with no extra machinery.

For the third property, `notesList` stops being written from the background. The task keeps its result in a local `loaded` variable and passes it to a new UI-thread method that assigns `notesList`, builds the adapter from that same list, sets it on `tagCloud` and toggles `emptyView`. Because the field and the adapter change in the same UI-thread step, a click can never see one without the other. A null result from a missing database or DAO becomes an empty `ArrayList`. That keeps the current visible behaviour: an empty adapter and a visible `emptyView`. `tagAdapter` is now set in the empty case too, which only affects this private field. The `emptyView` call gets the same null guard on `binding` that the `tagCloud` call already has.

The click listener moves into a small method that reads `notesList` once, checks that `position` is within range, and then calls `AddNotesActivity.launcher.start` with that note's id, exactly as before. The range check matters because `notesList` is now always the displayed list, so an out-of-range position can only come from the widget itself, and it should be ignored rather than crash.

The duplicate first load goes away by removing the call from `initialize`. `onResume` always follows `onCreate`, so the first start still loads once, and every later resume still reloads. Notes added in `AddNotesActivity` therefore still appear on return, which is what the comment promised. I rewrite that comment and the one about the DAO thread so they describe the new flow instead of the double load.

`onDestroy` needs care. I bump the generation first, so any result still queued or posted is treated as stale. The posted block also checks `isDestroyed()`, which protects against a result that was posted before destruction and runs after it. Closing the database is itself queued on the loader, followed by `shutdown()`. Because the executor is single-threaded, the close runs only after any query already in progress finishes, and it does not block the main thread the way waiting for termination would. If `loader` is somehow null, the old direct close stays as the fallback. `loadNotesAsync` returns early once the executor is shut down, so a stray call cannot throw `RejectedExecutionException`.

Example one, first start with two notes stored. Today `onCreate` starts thread 1 and `onResume` starts thread 2. Both query, both write `notesList`, and both post an adapter, so the screen is rebuilt twice. With the change, `onResume` requests generation 1 and one query runs. `applyNotes` sets `notesList` to those two notes with a matching adapter, and `emptyView` is hidden. Example two, resuming while an earlier load is still queued: generation 1 is pending and the resume requests generation 2. When generation 1's result reaches the UI thread, 1 does not equal 2, so it is dropped. Only generation 2's list is shown and used for taps.

For tests, `NotesTest` already drives this activity through an `ActivityController`, including saving a note and returning to the list. That path should now observe exactly one adapter swap per resume. A tag tap at a given position should open the id of the note the adapter shows at that position. An empty database should still leave `emptyView` visible. A test that drives create, resume, pause and resume quickly should find the list from the last resume on screen. Destroying the activity with a load pending should neither crash nor touch views. Because results now arrive via the executor and a posted block, such tests probably need to idle the main looper after the background work completes, as they likely already do for the raw thread.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NoticesListActivity extends  AppCompatActivity
 {
@@ -25,6 +27,13 @@
     private List<NoteInfo> notesList;
     
     private TagCloudAdapter tagAdapter;
+    
+    // Runs loads one after another; also closes the database after the last query.
+    private ExecutorService loader;
+    
+    // Number of the newest load request, only touched on the UI thread. notesList is likewise
+    // only written on the UI thread, together with the adapter it feeds.
+    private int loadGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,67 +56,83 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        database.close();
+        // Invalidate pending results, then close the database on the loader thread so a query
+        // that is still running finishes before the connection goes away.
+        loadGeneration++;
+        if (loader!=null)
+        {
+            final AppDataBase closing=database;
+            loader.execute(closing::close);
+            loader.shutdown();
+        }
+        else database.close();
     }
 
     private void initialize()
     {
         // Room by default rejects queries on the main thread, which is why loadNotesAsync reads
-        // the DAO on a background thread. onDestroy closes this instance.
+        // the DAO on the loader thread. onDestroy closes this instance on that same thread.
         database=Room.databaseBuilder(getApplicationContext(),AppDataBase.class,"notes-location-db")
         .build();
 
-        // onResume also runs after onCreate, so the first start loads twice. Later resumes reload,
+        // A single thread runs loads one after another, so two loads never query at once.
+        loader=Executors.newSingleThreadExecutor();
+
+        // onResume always runs after onCreate and does the first load; later resumes reload,
         // so notes added in AddNotesActivity appear on return.
-        loadNotesAsync();
         
         if (binding!=null)
         {
             binding.addButton.setOnClickListener(v ->startActivity(new Intent(this,AddNotesActivity.class)));
             binding.backButton.setOnClickListener(v -> finish());
-            // position indexes notesList, the same list the adapter was built from; the note is
+            // position indexes notesList, the list the shown adapter was built from; the note is
             // opened by its id.
-            binding.tagCloud.setOnTagClickListener((parent, view, position) 
-            -> AddNotesActivity.launcher.start(NoticesListActivity.this,notesList.get(position).getId()));
+            binding.tagCloud.setOnTagClickListener((parent, view, position) -> openNote(position));
         }
         
         
     }
     
+    private void openNote(int position)
+    {
+        List<NoteInfo> shown=notesList;
+        if (shown==null||position<0||position>=shown.size())return;
+        AddNotesActivity.launcher.start(NoticesListActivity.this,shown.get(position).getId());
+    }
+
+    private void applyNotes(List<NoteInfo> loaded)
+    {
+        // A null or empty list shows emptyView and clears the tags. A non-empty one gets a
+        // new adapter each load. notesList always matches the adapter that is shown.
+        notesList=loaded==null?new ArrayList<>():loaded;
+        tagAdapter=new TagCloudAdapter(this,notesList);
+        if (binding!=null&&binding.tagCloud!=null)binding.tagCloud.setAdapter(tagAdapter);
+        if (binding!=null)binding.emptyView.setVisibility(notesList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     private void loadNotesAsync()
        {
-           new Thread(() -> {
+           if (loader==null||loader.isShutdown())return;
+           // Each load gets a number; only the result of the newest one reaches the screen.
+           final int generation=++loadGeneration;
+           loader.execute(() -> {
                List<NoteInfo> list=null;
                if (database!=null)
                {
                    NotesInfoDao notesInfo=database.getNotesInfo();
                    if (notesInfo!=null)list=notesInfo.getAll();
                }
-               // list stays null when the database or DAO is missing, and the UI step treats that as
+               // list stays null when the database or DAO is missing, and applyNotes treats that as
                // empty.
-               notesList=list;
-               // Views are only touched on the UI thread.
+               final List<NoteInfo> loaded=list;
+               // Views and notesList are only touched on the UI thread.
                runOnUiThread(() -> 
                {
-                   // A null or empty list shows emptyView and clears the tags. A non-empty one gets a
-                   // new adapter each load.
-                   if (notesList!=null&&notesList.size()>0)
-                   {
-                       tagAdapter=new TagCloudAdapter(this,notesList);
-                       if (binding!=null&&binding.tagCloud!=null)binding.tagCloud.setAdapter(tagAdapter);
-                       binding.emptyView.setVisibility(View.GONE);
-                   }
-                   else
-                   {
-                       if (binding!=null&&binding.tagCloud!=null)binding.tagCloud.setAdapter(new TagCloudAdapter(this,new ArrayList<>()));
-                       binding.emptyView.setVisibility(View.VISIBLE);
-                   }
-                   
-               
-               
+                   // A newer load was requested, or the activity is gone: this result is stale.
+                   if (generation!=loadGeneration||isDestroyed())return;
+                   applyNotes(loaded);
                });
-           
-           }).start();
+           });
 
        
        }
